The channel guide has no way to ask what is playing on a channel at a given moment, or what comes next. Every screen that wants a "now / next" line has to fetch the program, walk its events, skip events without presentation windows and compare start times by hand, and may do it slightly differently each time. I want the guide to answer both questions for a guide service id and a time, with the same start-time ordering it already uses for sorting. Unknown ids, calls before any guide has loaded, and channels with no matching event should simply yield nothing.

Today the rebuild builds one ProgramEntity per SLT service. It gathers the schedule's content references into events and sorts them with a comparator that looks only at the first presentation window's start time, placing events without windows ahead of all others. The list is attached to the program and the program is stored in programMap under its guide service id. That ordering is exactly what a "now / next" query needs, but it is used only for sorting. Nothing in the class lets a caller ask which event has started by a given time or which starts next.

A caller that wants this probably has to get the program via getProgram, read its event list back from the entity, and repeat the window checks itself. That logic is subtle. Window-less events sort first and have to be skipped, and only the first window counts. A caller writing its own loop could easily pick a different rule from the comparator, such as the earliest window of all, and get a different answer for the same guide.

So I want the manager to own the rule. I keep the sorted event list per guide service id in a new map next to programMap. It is created in initLists, cleared in rebuildIndexes alongside the other three containers, and filled right after programMap.put with the same key and the same list object that goes into the program. Using the same key keeps the two maps in step. A duplicate guide service id replaces the earlier program in programMap, and it also replaces the earlier events in the new map. A program whose SLS never set the service id is stored in both maps under the same default key, so the lookups behave alike.

The other option would be to look the program up with getProgram and read the events back from the entity. I prefer keeping the list in the manager because the manager built and sorted it, and I would rather not rely on an entity getter to return the list unchanged. The extra map costs only references, since the list object is shared.

The comment above initLists says only three containers are created up front because rebuildIndexes clears them. With a fourth one following the same pattern, that comment has to say four. The class header lists the query methods callers use, so it also gets a sentence naming the two new lookups.

For the current event I walk the sorted list. I skip events that have no windows and stop at the first whose first-window start time is greater than the given time. The last event seen before stopping is the answer. Breaking early is safe because the list is sorted ascending by that same start time, with window-less entries only at the front, and those are skipped anyway. The next event is the first windowed event whose start is strictly greater than the time. A small private helper checks for a non-null, non-empty window list, the same test as the comparator's noWindow flags, so both methods apply one rule.

The time argument is a long and is compared against getStartTime() exactly as the comparator compares start times, with plain relational operators. I do not convert units. The javadoc says the time must be in the same units as the presentation window start times. I do not want to guess whether those are seconds or milliseconds, and conversion belongs to the caller that knows the clock.

One limitation is deliberate. The current event is the latest one that has started, not one proven to still be running. I only use start times, as the sort does. If the last scheduled event started long before the given time, it is still returned. I state this in the javadoc so nobody reads it as an end-time check.

Edge cases. Before any guide is set, the map exists but is empty, so both methods return null for any id. setSgInfo with a null SgInfo never reaches rebuildIndexes, because it calls getSpt on the argument first and throws a NullPointerException. An unknown id gives null from the map lookup. A service whose events all lack windows yields null for both questions. A time before the first start gives no current event, and the first event as next. A time at or after the last start gives that last event as current and no next event.

Here is an example. A channel's events sort as an event with no window, then starts 120, then 300. At time 200, the current event is the one starting at 120 and the next is the one at 300. At time 100, there is no current event and the next is the 120 event. At time 300, the current event is the 300 event, because the break only happens on a start greater than the time, and there is no next event because the next-event test is strict. Under the present lines none of these can be asked of the manager at all. The caller has to reproduce the walk.

Nothing existing changes behaviour. getProgram, getEventEntity, getPlayUrl and the rest read the same maps as before. The new map is written only at the end of each program's loop iteration, after sorting, so the events the program holds are unaffected. The returned events are the same objects the program holds, not copies, which matches how getProgram hands out the stored program.

A test should build a guide with one SLT service whose SLS refers to a schedule with three content references: one without windows and two with starts of 120 and 300. It should check the answers above at 100, 200 and 300, and null results for an unknown id and before setSgInfo. It should also check that a second setSgInfo without that service makes the old id resolve to null, which shows the map is cleared on every rebuild.

@@ -4,8 +4,8 @@
  * signalling, content, service and schedule records by id, then builds one ProgramEntity per SLT
  * service with its events sorted by start time. The fill helpers read those indexes, so they see
  * only data from the latest rebuild. Callers then query by id: getProgram and getEventEntity
- * return entities, getPlayUrl and hasPlayInfo read the URL maps, and the Spt helpers walk item and
- * page lists.
+ * return entities, getCurrentEvent and getNextEvent pick a channel's events by start time,
+ * getPlayUrl and hasPlayInfo read the URL maps, and the Spt helpers walk item and page lists.
  */
 package tv.miritia.csclient.account;
 
@@ -90,18 +90,24 @@
      * allPrograms keeps both.
      */
     private LinkedHashMap<String,ProgramEntity> programMap;
+    /**
+     * Each program's events sorted by start time, keyed by guide service id like programMap, so a
+     * duplicate id keeps only the later program's events here as well.
+     */
+    private LinkedHashMap<String, List<EventEntity>> eventsByService;
     private ProgramManager(){
         initLists();
     }
 
     /**
-     * Only these three containers are created up front because rebuildIndexes clears them; the
+     * Only these four containers are created up front because rebuildIndexes clears them; the
      * maps are created anew on each rebuild instead.
      */
     private void initLists() {
         allPrograms = new ArrayList<>();
         programMap = new LinkedHashMap<>();
         eventList = new ArrayList<>();
+        eventsByService = new LinkedHashMap<>();
     }
 
     public static ProgramManager getInstance() {
@@ -121,6 +127,58 @@
      */
     public ProgramEntity getProgram(String IdRef) {
         return programMap.get(IdRef);
+    }
+
+    /**
+     * Returns the event on the given guide service that started most recently at or before time,
+     * which must be in the same units as the presentation window start times. Only the first
+     * window's start counts, as in the event sort, so the result is the latest started event even
+     * if it has since ended. Events without windows are ignored. Returns null for an unknown id,
+     * before the first rebuild, or when no event has started yet.
+     */
+    public EventEntity getCurrentEvent(String serviceSgId, long time) {
+        List<EventEntity> events = eventsByService.get(serviceSgId);
+        if (events == null) {
+            return null;
+        }
+        EventEntity current = null;
+        for (EventEntity event : events) {
+            if (!hasWindow(event)) {
+                continue;
+            }
+            // Events are sorted by this start time, so nothing later can qualify.
+            if (event.getPresentationWindows().get(0).getStartTime() > time) {
+                break;
+            }
+            current = event;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first event on the given guide service whose first window starts strictly after
+     * time, in the same units as the presentation window start times. Events without windows are
+     * ignored. Returns null for an unknown id, before the first rebuild, or when nothing is left.
+     */
+    public EventEntity getNextEvent(String serviceSgId, long time) {
+        List<EventEntity> events = eventsByService.get(serviceSgId);
+        if (events == null) {
+            return null;
+        }
+        for (EventEntity event : events) {
+            if (hasWindow(event) && event.getPresentationWindows().get(0).getStartTime() > time) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same test the event sort uses to place events without windows first.
+     */
+    private boolean hasWindow(EventEntity eventEntity) {
+        List<PresentationWindow> presentationWindows = eventEntity.getPresentationWindows();
+        return presentationWindows != null && presentationWindows.size() > 0;
     }
     /**
      * Resolves an id that may name either content or a service, and content wins. For content, a
@@ -199,6 +257,7 @@
         allPrograms.clear();
         eventList.clear();
         programMap.clear();
+        eventsByService.clear();
         // Without guide data the lists stay empty and no maps are created or replaced.
         if (sgInfo == null) return;
         contentMap = new LinkedHashMap<>();
@@ -391,6 +450,7 @@
             programEntity.setEventEntities(eventEntityList);
             allPrograms.add(programEntity);
             programMap.put(programEntity.getServiceSgId(),programEntity);
+            eventsByService.put(programEntity.getServiceSgId(),eventEntityList);
         }
 
         Logger.d(logPrefix + "initProgram: allPrograms.size=" + allPrograms.size());
